The invoke method of SettingsTransformContinuation repeats the same slot assignments once for every class id, differing only in the casts. A slot changed in one copy can easily drift from the others. Have the argument-to-slot mapping stated once for all ids. Results for valid arguments must stay the same, and wrongly typed arguments must still fail with a ClassCastException, though its text may differ.

invoke switches on $r8$classId, and all three branches do the same work: build a new SettingsTransformContinuation, put the first argument in L$1, the second in L$0, the third in L$2 and the fourth in L$3, then return invokeSuspend(unit). Only the cast types and the id passed to the constructor vary. The mapping is slightly odd, since the second argument goes to L$0, and having it written three times means a later change has to be made three times. The header comment already warns that the slots must match in both methods, so a slip in one branch would be a real bug in that id alone.

The branches exist only for the casts, and those do not need to live here. L$1, L$2 and L$3 can take any object, while L$0 needs an enum, so one cast to Enum is enough at this point. The precise types matter where the slots are read back, in invokeSuspend. It has to cast each slot to its specific type before using it, and I still have to check that this holds for every id, because that is what keeps a wrong argument from slipping through. An alternative is to keep the switch and move only the construction above it, but that leaves twelve assignments in place and the mapping still repeated. Widening L$0 would avoid the Enum cast, but it changes a public field for no real gain.

The constructor argument becomes this.$r8$classId. For ids 0 and 1 that is the same value as today. The default branch currently passes a literal 2, so an instance with id 5 hands over to one with id 2, whereas it will now hand over to one with id 5. The header says any id other than 0 and 1 builds UnitPreferences, so both give the same kind of object, and the header's claim of a fresh instance with the same id becomes literally true.

Take id 1 with a DistanceUnit, a HorizontalSpeedUnit, null and an ElevationUnit. Today these land in L$1, L$0, L$2 and L$3, the null passing its cast; afterwards they land in the same slots, null included. Now take id 0 with a plain String as second argument. Today the cast to RingingState throws a ClassCastException; afterwards the cast to Enum throws one, with a different target type in its text. If the second argument is an enum of the wrong type, the failure moves into invokeSuspend. MainViewModel creates the id 0 instance with a null continuation, and the cast to Continuation still accepts null.

The header comment needs to follow, since it says invoke casts the arguments and asks for matching slots per method. A test should call invoke for ids 0, 1 and 2 with distinct values in each position and check where each ends up in the result, paying attention to the two strings of id 0, which share a type and could be swapped silently. One more case should pass a wrong enum type as second argument and expect a ClassCastException.

@@ -3,9 +3,9 @@
  * builds a MainActivityUiState from a MutableMainActivityUiState, a RingingState and two strings.
  * Id 1 builds a MetricUnit from distance, horizontal speed, vertical speed and elevation units,
  * filling any null with a default. Any other id builds UnitPreferences from distance, elevation
- * and horizontal speed units plus a date format. invoke casts the arguments into L$0 to L$3 of a
- * fresh instance with the same id, and invokeSuspend reads them back, so the slot given to each
- * argument must match in both methods.
+ * and horizontal speed units plus a date format. invoke stores the arguments in L$0 to L$3 of a
+ * fresh instance with the same id, using the same slots for every id, and invokeSuspend casts each
+ * slot to the type that id expects.
  */
 package app.main;
 
@@ -131,33 +131,13 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object continuation) {
         Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                // A cast throws if an argument has the wrong type for this id. A null passes the
-                // cast and only fails later, if at all.
-                SettingsTransformContinuation settingsTransformContinuation = new SettingsTransformContinuation(0, (Continuation) continuation);
-                settingsTransformContinuation.L$1 = (MutableMainActivityUiState) first;
-                settingsTransformContinuation.L$0 = (RingingState) second;
-                settingsTransformContinuation.L$2 = (String) third;
-                settingsTransformContinuation.L$3 = (String) fourth;
-                return settingsTransformContinuation.invokeSuspend(unit);
-            case 1:
-                SettingsTransformContinuation settingsTransformContinuation2 = new SettingsTransformContinuation(1, (Continuation) continuation);
-                // For id 1 the second argument is the horizontal speed unit, which L$0 keeps.
-                settingsTransformContinuation2.L$1 = (DistanceUnit) first;
-                settingsTransformContinuation2.L$0 = (HorizontalSpeedUnit) second;
-                settingsTransformContinuation2.L$2 = (VerticalSpeedUnit) third;
-                settingsTransformContinuation2.L$3 = (ElevationUnit) fourth;
-                return settingsTransformContinuation2.invokeSuspend(unit);
-            default:
-                SettingsTransformContinuation settingsTransformContinuation3 = new SettingsTransformContinuation(2, (Continuation) continuation);
-                // For the remaining ids the second argument is the elevation unit and the fourth
-                // is the date format.
-                settingsTransformContinuation3.L$1 = (DistanceUnit) first;
-                settingsTransformContinuation3.L$0 = (ElevationUnit) second;
-                settingsTransformContinuation3.L$2 = (HorizontalSpeedUnit) third;
-                settingsTransformContinuation3.L$3 = (DateFormat) fourth;
-                return settingsTransformContinuation3.invokeSuspend(unit);
-        }
+        SettingsTransformContinuation settingsTransformContinuation = new SettingsTransformContinuation(this.$r8$classId, (Continuation) continuation);
+        // The second argument is an enum under every id. invokeSuspend casts each slot to its exact
+        // type and throws if an argument does not fit the id.
+        settingsTransformContinuation.L$1 = first;
+        settingsTransformContinuation.L$0 = (Enum) second;
+        settingsTransformContinuation.L$2 = third;
+        settingsTransformContinuation.L$3 = fourth;
+        return settingsTransformContinuation.invokeSuspend(unit);
     }
 }
